The loopback server in the radio screen tests answers requests but never says whether it was asked anything. A track-info test can therefore pass when the dialog shows a reply the screen kept from an earlier fetch, and the ringtone test cannot tell whether the tone really came from the server. The tests should be able to see which paths the server was asked for, in order. They should then check three things: each track-info long press reaches the server, sharing does not, and the ringtone download asks for the tone's own path.

The test class starts an HttpServer on 127.0.0.1 with a free port. Its single context on "/" answers with whatever statusPage holds, or with a 404 and no body when statusPage is null. The handler looks only at that field. It ignores the exchange apart from writing the reply, so after a test nothing records whether the server was contacted or which path was asked for.

That gap weakens the track-info test. It points the first station at the local server and long-presses row 0 with group 6 twice. The first time statusPage holds the status line. The second time statusPage is null, after the dialog with id 2 has been removed. The second assertion expects the plain title and a hidden shoutcast_text. That is also what the screen would show if it skipped the fetch for any reason, so the test does not prove that the 404 path ran. The ringtone test is in the same position. Its first run passes as long as RINGTONE_SET arrives and an alarm uri is set, without showing that the bytes came from "/tone.mp3" on the local server.

I want the server to keep the path of every request it handles, in arrival order, in a list the tests can read. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread, so the list has to be synchronized. Collections.synchronizedList over an ArrayList is enough for adds on one side and reads on the other. That needs a java.util.Collections import. The list is a final instance field. JUnit builds a fresh instance per test, so each test starts with an empty list and needs no clearing in setUp or tearDown.

The path is recorded first thing in the handler, before sendResponseHeaders. The client cannot read the response until the headers are sent. Because of that, any fetch that has completed on the test side is already in the list. AsyncTasks run inline through the overridden executor and the ringtone service runs inside host.runStarted. So by the time longPress or runStarted returns, the requests they caused are recorded. No waiting or polling is needed.

I considered asserting the exact path the track-info fetch uses. A status page is not necessarily read at the station's own path "/station1", and the test should not pin down where the screen looks. So for track info I check counts. After the first long press the list must not be empty. After the second it must be longer than it was, which shows the 404 came from a fresh request. After the group-4 long press on row 1, which only shares, the count must be unchanged. That row's uri is http://localhost:8000/station2 and sharing builds its text from title and uri, so no request to the local server is expected. For the ringtone the path is fixed by the test itself, "/tone.mp3", so there I assert that the list contains it, with the list as the failure message.

For example, under the present lines the track-info test passes whether the second long press fetches or not, and the ringtone test passes whether or not the server is asked. Under the new lines, a screen that fetches once per long press leaves a list of size 1 after the first press and size 2 after the second. That gives fetched = 1 and afterRetry = 2, and the sharing step leaves it at 2. A screen that reused the first reply would stay at 1 and fail on the second check. In the ringtone test, a successful URL run leaves "/tone.mp3" in the list. The STREAM run may or may not add anything, and the contains check does not depend on that.

Nothing else changes. The replies, status codes, statusPage handling and every existing assertion stay as they are, and the new checks are only added. Tests that never reach the server, such as the opening and playback ones, just leave the list empty. The new checks live in the two tests that use the server.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,11 @@
      * The body the local server returns; null makes it answer 404 with no body.
      */
     private String statusPage;
+    /**
+     * The path of every request the local server answered, in arrival order; synchronized because
+     * the server's own thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a request the client has finished is always in
+            // the list.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = statusPage == null ? new byte[0] : statusPage.getBytes("UTF-8");
             // A length of -1 tells HttpServer that no body follows, which is what an empty or 404
             // reply sends.
@@ -336,6 +345,9 @@
         shown().getItem(0).uri = "http://127.0.0.1:" + port + "/station1";
         statusPage = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
         longPress(0, 6);
+        // The details below come from a request to the local server, not from the station list.
+        int fetched = requested.size();
+        assertTrue(requested.toString(), fetched > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Station One\n\nArtist - Song, live", text(dialog.getWindow().getDecorView(), R.id.title_text));
         String status = text(dialog.getWindow().getDecorView(), R.id.shoutcast_text);
@@ -349,6 +361,9 @@
         // Robolectric prepares a dialog only when it creates it, so the screen's dialog is removed.
         screen.removeDialog(2);
         longPress(0, 6);
+        // The second long press asks the server again rather than reusing the first reply.
+        int afterRetry = requested.size();
+        assertTrue(requested.toString(), afterRetry > fetched);
         dialog = ShadowDialog.getLatestDialog();
         // With the server answering 404, the dialog shows the title alone and hides the status
         // text.
@@ -359,6 +374,8 @@
         longPress(1, 4);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals("Listening to Station Two http://localhost:8000/station2", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing builds its text from the row alone and asks the server nothing.
+        assertEquals(afterRetry, requested.size());
     }
 
     @Test
@@ -427,6 +444,8 @@
         assertEquals("com.lanrelio.newappbebvoo.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
         assertEquals("com.lanrelio.newappbebvoo.SetRingtoneService.ERROR", results.get(1).getAction());
         assertEquals(2, results.size());
+        // The tone file was downloaded from the item's own path on the local server.
+        assertTrue(requested.toString(), requested.contains("/tone.mp3"));
         // After the successful run the default alarm sound is set.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
